The widget misbehaves when the stored moment of the last cigarette is ahead of the device clock. This can happen after the clock is set back, after a time-zone change, or when a quit time is entered for later the same day. In that case the elapsed time goes negative, and the cigarette and money figures can show negative values. The elapsed time is also not measured from the start of the stored minute.

The widget should count from exactly the stored minute and show zero time, zero cigarettes and zero money until that moment arrives.

Every figure in buildUpdate comes from one number, bigTimeAtras. It is the current time minus the moment of the last cigarette. The days-and-time text comes from it through Utils.millisToTime. The cigarettes-not-smoked count comes from it through timeInDays, and the money saved comes from that truncated count. If bigTimeAtras is wrong, all three widget lines are wrong together. So the fix belongs where that number is produced.

Today the moment is built from Calendar.getInstance(). That calendar already holds the current date and time, down to the seconds and milliseconds. Then calDF.set(anoDF, mesDF, diaDF, horaDF, minutoDF) overwrites the year, month, day, hour and minute. The five-argument set does not touch SECOND or MILLISECOND, so the stored moment inherits the seconds and milliseconds of the present.

The calendar is read just before System.currentTimeMillis(), so those leaked seconds are subtracted away again. As a result, bigTimeAtras is effectively rounded down to a whole number of minutes. Hours and minutes on screen come out almost the same. The fractional-day value that drives the cigarette count, however, loses up to a minute.

Take seven cigarettes a day, and a current time 205 minutes and 50 seconds after the stored minute. The present code measures 205 minutes. That is 205 / 1440 ≈ 0.14236 days, times 7 ≈ 0.9965, truncated to 0 cigarettes. The real elapsed time of 205.83 minutes is about 0.14294 days. Times 7 that is about 1.0006, so the widget should already say 1. The error is small, but it is an error in the one number the widget exists to show.

The second and more visible problem is that nothing stops bigTimeAtras from going negative. The stored day, month, year, hour and minute come from PrefsManager.getLastSmokedCig(). Nothing in this class checks that they lie in the past. A user can set a quit time later today, or the device clock can move backwards.

Take a stored moment two hours ahead of the clock with twenty cigarettes a day. bigTimeAtras is then about −7,200,000 ms. timeInDays is about −0.0833, and rawCigarretes is about −1.67. The int cast truncates toward zero, so the count is −1 and NumberFormat shows "-1". The money line multiplies that −1 by precioPaquete / cigarrosPorPaquete. At 5.0 for a pack of 20 that gives −0.25, shown as negative savings. millisToTime also receives a negative value, and it probably yields negative hours or minutes that prettifyTime then turns into odd text. None of that means anything to someone who has not yet quit.

The wanted behaviour is simple: until the stored moment arrives, no time has passed. So I clamp the elapsed milliseconds at zero. In the two-hour example the new code gives bigTimeAtras = 0. Then date[0] is 0, which takes the branch that shows only hours and minutes. timeInDays is 0.0, the cigarette count is 0, and the money is Utils.round(0.0, 2) formatted by prettifyDecimalTwo. The time text becomes whatever millisToTime and prettifyTime make of zero, probably "00:00". Once the clock passes the stored minute, the values start to grow from zero exactly as they do today.

I clamp the milliseconds rather than each derived figure. Clamping only the cigarette count, or only the money, would leave the time text negative. It would also spread the same rule over three places that must stay consistent. One non-negative elapsed value feeds all three lines, so all three agree by construction.

For the leaked seconds, I could set SECOND and MILLISECOND to zero by hand after the five-argument set. Calling clear() and then the six-argument set with seconds 0 is more direct. clear() resets every field, including milliseconds. It keeps the default time zone the instance was created with, so the moment is still read in local time as before. Lenient handling stays as it is, so out-of-range stored values roll over exactly as they do now.

I compute the stored moment once per preference load and keep it in a field next to the other DF fields. LoadPrefs already turns the stored array into diaDF, mesDF, anoDF, horaDF and minutoDF, so converting those to milliseconds right there is natural. buildUpdate then asks for the elapsed time against a given "now", and the local calendar in buildUpdate goes away.

The conversion lives in a small static helper that takes the five values. The clamp lives in a second helper that takes the current time as a parameter. Passing the time in, rather than reading the clock inside, keeps the helper testable with fixed values. It also makes clear that buildUpdate uses a single reading of the clock.

The comment that said the month goes straight into Calendar.set, and must be zero-based, moves with the calendar code into the conversion helper. It stays true: mesDF is still passed unchanged. The comment on the milliseconds-to-time split gains the fact that the value is never below zero. The 36-hour example in the cigarettes comment stays correct. I add one sentence there saying that a moment still ahead of the clock counts as zero cigarettes, because that is now a deliberate outcome.

The deprecated Date pasado line in buildUpdate builds the same moment with seconds set to zero. I leave it where it is, since this fix does not depend on it. The Calendar and Date imports both remain in use, and no new import is needed.

Some behaviour is unchanged. onStart still builds the views and pushes them to every Widget instance. Colours, the tap intent and the currency placement are untouched. For any stored moment in the past, the displayed hours and minutes match what is shown today. The only difference is that the cigarette count, and with it the money, now uses the true elapsed time including the seconds of the current minute. Nothing stored changes: the preference array is read exactly as before and nothing is written back.

A test should pin three things. First, converting a stored minute gives a value with no seconds or milliseconds, whatever the wall clock's seconds are when the test runs. Second, the elapsed time for a moment one hour ahead is 0, and for a moment exactly one hour behind it is 3,600,000. Third, with seven a day, 205 minutes 50 seconds gives 1 cigarette rather than 0. A moment equal to "now" is an edge worth one case: the difference is 0 and passes through unchanged. With zero elapsed time and zero cigarettes, the money line divides 0 by cigarrosPorPaquete. For a normal non-zero pack size that gives 0.0, the same division that runs today.

@@ -36,6 +36,9 @@
 	private int anoDF;
 	private int horaDF;
 	private int minutoDF;
+
+	// Moment of the last cigarette in milliseconds since the epoch, at the start of its minute.
+	private long momentoDF;
 	
 	private int cigarrosAlDia;
 	private int cigarrosPorPaquete;
@@ -66,16 +69,11 @@
 
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.widget_2_1);
 
-		Calendar calDF = Calendar.getInstance();
-		// The month goes straight into Calendar.set, so the stored month must be zero-based as
-		// Calendar expects.
-		calDF.set(anoDF, mesDF, diaDF, horaDF, minutoDF);
-
 		Date pasado = new Date((anoDF - 1900), mesDF, diaDF, horaDF,minutoDF, 0);
 
-		// Milliseconds from the last cigarette to now; Utils.millisToTime splits them into days at
-		// index 0, then hours and minutes at 1 and 2.
-		long bigTimeAtras = System.currentTimeMillis() - calDF.getTime().getTime();
+		// Milliseconds from the last cigarette to now, never below zero; Utils.millisToTime splits
+		// them into days at index 0, then hours and minutes at 1 and 2.
+		long bigTimeAtras = getElapsedMillis(System.currentTimeMillis());
 
 		date = Utils.millisToTime(bigTimeAtras);
 
@@ -99,7 +97,8 @@
 		}
 
 		// 86400000 is milliseconds per day. Example: 36 hours elapsed gives 1.5 days; at 20 a day
-		// that is 30.0, truncated to 30 cigarettes.
+		// that is 30.0, truncated to 30 cigarettes. A last cigarette still ahead of the clock
+		// counts as no time, so zero cigarettes.
 		double timeInDays = ((double) bigTimeAtras) / 86400000;
 		double rawCigarretes = ((double) cigarrosAlDia) * timeInDays;
 		int cigarretesNoFumados = (int) rawCigarretes;
@@ -140,6 +139,32 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/*
+	 * Turns the stored day, month, year, hour and minute into milliseconds since the epoch in the
+	 * default time zone. The calendar is cleared first so the seconds and milliseconds of the
+	 * current time do not leak into the stored moment. The month goes straight into Calendar.set,
+	 * so the stored month must be zero-based as Calendar expects.
+	 */
+	private static long toMillis(int ano, int mes, int dia, int hora, int minuto) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(ano, mes, dia, hora, minuto, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/*
+	 * Milliseconds from the last cigarette to the given moment. A last cigarette that lies ahead
+	 * of the given moment, for instance after the device clock was set back, counts as no time at
+	 * all, so the widget never shows negative time, cigarettes or money.
+	 */
+	private long getElapsedMillis(long ahora) {
+		long elapsed = ahora - momentoDF;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed;
 	}
 
 	private void LoadPrefs(){		
@@ -160,6 +185,8 @@
 		anoDF  = myIntArray[2];
 		horaDF = myIntArray[3];
 		minutoDF = myIntArray[4];
+
+		momentoDF = toMillis(anoDF, mesDF, diaDF, horaDF, minutoDF);
 		
 		// The custom currency text is used only when the custom flag is on and the text is
 		// non-empty; otherwise the currency preference is used.
